The completed polls page does not show exactly what the server last returned. The page requests polls on every view creation, but each reply is appended to the polls already held. Coming back to the tab lists every poll again. A single malformed poll entry makes the whole reply show nothing. An older request can still land after a newer one has started, and a successful reply with no polls leaves a blank page with no explanation. The list should show one reply's polls, skip only the broken entries, and say when there are none.

Today `onCreateView` inflates the layout, finds `recyclerView`, reads the auth token and calls `getPolling`. As its own comment says, this runs on every view creation, so every return to the page issues a new request. The callback parses the `data` array and calls `completeList.add` for each poll. Then it builds a new `PollingCompleteAdapter` over `completeList` and attaches it. `completeList` is a field created once with the fragment and never cleared, so each reply adds to what earlier replies left behind.

The pager probably keeps the same `CompletedPoll` instance and only destroys and recreates its view as the user moves between tabs. In that case the list keeps growing. Say a reply holds two polls, A and B. The first visit shows A, B. The second visit appends again and shows A, B, A, B, the third shows six rows, and so on. Nothing in the fragment resets the list, so this is a real defect and not a theoretical one.

The second weakness is how a bad entry is handled. The entry loop sits inside the one big try, so a missing `question` or a missing `percent` in any option throws a `JSONException` straight to the catch, which only prints the stack trace. Take a reply whose `data` holds a valid poll, then one without `question`, then another valid poll. Today the first poll is added to `completeList`, the second throws, and the adapter is never attached. The page stays empty even though two good polls arrived. The orphaned first poll also stays in the field and turns up with the next successful reply.

The third weakness is overlapping requests. `getPolling` enqueues a call and forgets it. If the view is recreated quickly, two calls run at once and both replies append. If the view is destroyed while the fragment stays added, which is the usual pager case, the `isAdded()` guard does not stop a late reply. That reply then touches a `recyclerView` from a view that is gone.

My plan is to make each successful reply replace the list rather than extend it. I move the per-entry parsing into its own method, `parseCompletedPolls`, which takes the `data` array and returns a fresh list. Each entry is parsed inside its own try, so a `JSONException` for one poll skips only that poll, after printing the trace as the file already does. The callback assigns the returned list to `completeList` and builds the adapter over it. Because `PollingCompleteAdapter` keeps a reference to the list it is given, the adapter always matches the field. With the example above, the page shows the two valid polls, and a second visit still shows two.

I could instead keep the current loop and call `completeList.clear()` before it. That fixes the duplicates but not the partial-list problem. If clearing happens first and then an entry fails, the page loses the polls it was showing, and the adapter is still not attached. Building into a local list and swapping only at the end means a reply either replaces the content as a whole or, when the top-level fields are broken, leaves the previous content alone.

Another option is to call `notifyDataSetChanged` on the existing adapter after refilling the same list. I avoid that because it depends on how `PollingCompleteAdapter` is written, which I would still have to check. Building a new adapter per reply is what the code already does, and it keeps the nested option lists simple.

The layout manager and `setHasFixedSize(true)` do not depend on the reply, so I set them once in `onCreateView` right after `findViewById`, and the callback only attaches the adapter. This also avoids creating a new `LinearLayoutManager` for every reply.

For overlapping requests I keep the current call in a field, `pollCall`. `getPolling` cancels any previous call before enqueuing a new one, and a new `onDestroyView` override cancels the pending call and clears the field before calling `super`. When Retrofit cancels a call it reports it through `onFailure`, probably as an IOException whose message is "Canceled". The existing toast would then show "Connection Failed Canceled" every time the user leaves the tab during a request, because the fragment is still added. Both callbacks therefore return early when `call.isCanceled()` is true, next to the existing `isAdded()` check. In `onResponse` the same check covers a reply that raced with the cancel.

The empty case needs a message. A reply with `status` "true" and an empty `data` array currently shows nothing at all. I cannot use the server's `message` there, since on success it is probably a generic confirmation. So after the swap, if the new list is empty, I show a long toast reading "No completed polls yet". A reply whose entries are all malformed falls into the same case, which is fine from the user's side: there is nothing to show.

Everything else in the reply handling stays as it is. `status`, `message` and `user` are still read with `getString`. A missing field still throws and jumps to the catch, leaving the page unchanged. `user` equal to "false` still opens `LoginActivity` and finishes the activity. A `status` other than "true" still toasts the server message, and the non-2xx branch still toasts `response.message()` and logs the code. A missing `data` array still throws from `getJSONArray` before the swap, so the old list stays. The no-connection dialog is untouched. The field and constructor names of the models do not change, and the pager still creates the fragment with the no-argument constructor.

I also have to fix the comments that become false. The comment on `completeList` now says the list is replaced by each reply. The note about earlier polls staying in `completeList` after a parse failure disappears, because that no longer happens. The note that the adapter is built after the whole array is parsed gives way to a comment at the swap, and the list of required fields per entry moves into the description of the new method. The `onCreateView` comment gains a remark that the new reply replaces what was shown.

A test should pin down four things. Delivering the same two-poll reply twice leaves two items in `completeList`. A reply with one malformed entry among valid ones yields only the valid ones, in their original order. A `status` "true" reply with an empty `data` array leaves an empty list and raises the toast. Cancelling in `onDestroyView` leads to no toast from `onFailure`. The login redirect on `user` "false" should be checked to still win over `status`.

@@ -52,27 +52,48 @@
     BaseClass baseClass = new BaseClass();
 
     /**
-     * Filled by the reply callback and passed to PollingCompleteAdapter, which keeps a reference
-     * to this same list.
+     * Holds the polls of the latest successful reply. Each such reply replaces it with a freshly
+     * parsed list, so revisiting the page never repeats polls. PollingCompleteAdapter keeps a
+     * reference to the list it was built with.
      */
     List<CompletedModel> completeList = new ArrayList<>();
 
     PollingCompleteAdapter pollingCompleteAdapter;
 
+    /**
+     * The request in flight, if any. A new request or the end of the view cancels it, so only one
+     * reply at a time can reach the list.
+     */
+    Call<ResponseBody> pollCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_completed_poll, container, false);
 
         recyclerView = view.findViewById(R.id.rv_completedpolling);
+        // The layout does not depend on the reply, so it is set once per view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // When no token is stored, the empty default is what gets sent with the request.
         auth = baseClass.getSharedPreferance(getActivity(), "auth", "");
 
-        // This runs on every view creation, so returning to the page issues a new request.
+        // This runs on every view creation, so returning to the page issues a new request whose
+        // reply replaces what was shown before.
         getPolling(auth);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists is not wanted, so the request is dropped.
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void getPolling(String auth) {
@@ -80,11 +101,17 @@
         if (InternetConnection.checkConnection(getActivity())) {
             // Retrofit delivers both callbacks on the main thread, so they can update views and
             // show toasts directly.
-            RetrofitClient.getApi().getCompletedPolling(auth).enqueue(new Callback<ResponseBody>() {
+            // An older request still running would race this one, so it is cancelled first.
+            if (pollCall != null) {
+                pollCall.cancel();
+            }
+            pollCall = RetrofitClient.getApi().getCompletedPolling(auth);
+            pollCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A reply that comes after the user left the polling screen is dropped.
-                    if (!isAdded()) {
+                    // A reply that comes after the user left the polling screen, or for a request
+                    // that was cancelled, is dropped.
+                    if (!isAdded() || call.isCanceled()) {
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -112,49 +139,20 @@
 
                                 if (status.equals("true")) {
 
-                                    // Each data entry needs poll_id, question and an options array
-                                    // whose items carry opt_id, option_name and percent, all read
-                                    // as strings.
-                                    JSONArray jsonArray = jobj.getJSONArray("data");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jobj2 = jsonArray.getJSONObject(i);
-
-                                        String poll_id = jobj2.getString("poll_id");
-                                        String question = jobj2.getString("question");
-
-                                        JSONArray jsonOptionArray = jobj2.getJSONArray("options");
-
-                                        List<CompletedOptionModel> optionList = new ArrayList<>();
-
-                                        for (int j = 0; j < jsonOptionArray.length(); j++) {
-
-                                            JSONObject optionJsonObj = jsonOptionArray.getJSONObject(j);
-
-                                            String opt_id = optionJsonObj.getString("opt_id");
-                                            String option_name = optionJsonObj.getString("option_name");
-                                            String percent = optionJsonObj.getString("percent");
-
-                                            optionList.add(new CompletedOptionModel(opt_id, option_name, percent));
-                                        }
-
-                                        CompletedModel completedModel = new CompletedModel(poll_id, question, optionList);
-                                        // If a later entry fails to parse, the polls added before
-                                        // it stay in completeList, but the adapter below is never
-                                        // attached.
-                                        completeList.add(completedModel);
-
+                                    // The entries go into a new list that replaces the shown one
+                                    // in one step, so polls of an earlier reply never stay behind.
+                                    // A missing data array throws before the swap and leaves the
+                                    // page as it was.
+                                    completeList = parseCompletedPolls(jobj.getJSONArray("data"));
+
+                                    pollingCompleteAdapter = new PollingCompleteAdapter(getActivity(), completeList);
+                                    recyclerView.setAdapter(pollingCompleteAdapter);
+
+                                    // An empty data array, or one whose entries are all broken,
+                                    // leaves an empty list, and the user is told so.
+                                    if (completeList.isEmpty()) {
+                                        Toast.makeText(getActivity(), "No completed polls yet", Toast.LENGTH_LONG).show();
                                     }
-
-                                    // The adapter is built only after the whole array is parsed,
-                                    // so the list appears in one step. An empty data array yields
-                                    // an empty list.
-                                    pollingCompleteAdapter = new PollingCompleteAdapter(getActivity(), completeList);
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(pollingCompleteAdapter);
 
                                 } else {
 
@@ -181,8 +179,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Same guard as in onResponse, since getActivity returns null once the
-                    // fragment is detached.
-                    if (!isAdded()) {
+                    // fragment is detached. A cancelled request also lands here and is not a
+                    // connection problem, so it shows nothing.
+                    if (!isAdded() || call.isCanceled()) {
                         return;
                     }
                     Toast.makeText(getActivity(), "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -198,5 +197,49 @@
         }
     }
 
+    /**
+     * Builds a fresh list from the data array of a reply. Each entry needs poll_id, question and
+     * an options array whose items carry opt_id, option_name and percent, all read as strings.
+     * An entry missing any of these is skipped, so one broken poll does not hide the others, and
+     * the rest keep their order.
+     */
+    private List<CompletedModel> parseCompletedPolls(JSONArray jsonArray) {
+
+        List<CompletedModel> parsedList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+
+                JSONObject jobj2 = jsonArray.getJSONObject(i);
+
+                String poll_id = jobj2.getString("poll_id");
+                String question = jobj2.getString("question");
+
+                JSONArray jsonOptionArray = jobj2.getJSONArray("options");
+
+                List<CompletedOptionModel> optionList = new ArrayList<>();
+
+                for (int j = 0; j < jsonOptionArray.length(); j++) {
+
+                    JSONObject optionJsonObj = jsonOptionArray.getJSONObject(j);
+
+                    String opt_id = optionJsonObj.getString("opt_id");
+                    String option_name = optionJsonObj.getString("option_name");
+                    String percent = optionJsonObj.getString("percent");
+
+                    optionList.add(new CompletedOptionModel(opt_id, option_name, percent));
+                }
+
+                parsedList.add(new CompletedModel(poll_id, question, optionList));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsedList;
+    }
+
 
 }
